After a drag, the floating window stays wherever the finger let go, so it often ends up covering the middle of the screen. Callers should be able to ask for it to settle against the nearer side of its move zone when a touch ends, with a short slide and its height kept. A touch during the slide should stop the window there, and it should settle again once that touch ends, even if it was only a tap. The slide must respect the zone margins and is not reported as movement. The option is off by default, so existing windows behave as today.

The window's position lives in windowParams, and the only thing I see moving it here is moveTo, which adds the pointer offset to the x and y saved by remember, clamps both to the move zone and pushes the result to the WindowManager when attached. The clamp keeps the window inside the margins, but it has no opinion on where inside them the window should rest. Whatever x the last move produces is where it stays.

For a floating window that is awkward, because it sits on top of other content. Take a screen 1080 wide, a window 200 wide and margins of 20 on both sides. The largest x is then 860. If the last move leaves x at 500, the window stays at 500, over the middle of the screen, and the user has to drag again with more care to get it out of the way.

A caller could build the settling itself, since it can reach the layout params and update the layout. FloatWindowManager already computes a right-hand x from the screen width, the window width and the right margin when it sets up its params. But a caller doing this after release would have to repeat the zone arithmetic and also know when a new touch interrupts the slide. The window already owns both pieces of knowledge, so the option belongs here, as a plain boolean that starts out false.

The first question is where to hook the end of a gesture. onTouchEvent looks natural, but a child that takes the down and is never intercepted receives the up itself, and this frame's onTouchEvent does not run for it. That matters for a tap that lands during a slide: the tap stops the window halfway, and nothing in onTouchEvent would start it again. Overriding dispatchTouchEvent covers both routes, because every up or cancel for the window passes through it whichever view handles it.

The consequence is that the window settles after any touch, not only after a drag. If a caller places it in the middle and the user merely taps it, it moves to a side. I think that is the right reading of the option, since the window is meant to rest at an edge, and the setter's comment says so plainly. A window already on an edge has nothing to do, and the method returns before creating an animator.

I call super.dispatchTouchEvent first and start the slide afterwards. The normal handling of the up, including any listener call made there, therefore finishes before the slide reads windowParams.x. If a listener repositions the window during that call, the slide starts from the new x. If it removes the window at once, isAttachedToWindow is false and no slide starts. If the removal completes a little later, onDetachedFromWindow cancels whatever is running, so no frame tries to update a window that is gone.

For the target I compare the distance to the left margin with the distance to the largest x. With the numbers above, x 500 is 480 from the left limit and 360 from the right, so the window slides to 860. An x of 300 gives 280 and 560, so it goes to 20. An exact tie, at 440, goes left. With the option off, 500 and 300 both stay put, exactly as now.

The right limit has to be the same one the drag uses, otherwise the window could slide to a place a drag cannot reach. So the expression for the largest x moves out of moveTo into a small helper that both use, with its worked example kept beside it. The vertical limit is needed only by the drag and stays where it is. When the window is wider than the room available, the largest x can fall below the left margin; I take the maximum of the two, which pins the target to the left margin just as the clamp does.

An immediate jump would be less code, but a window vanishing from under the finger and reappearing at the side is hard to follow. ValueAnimator is part of the platform, and 200 milliseconds is short enough not to get in the way. A view property animation would not work, because it moves the view's drawing inside its window and leaves windowParams.x alone. Each frame has to write the param and update the layout, which is what moveTo does at its end, so that step becomes a shared helper as well. Only x is animated, so y stays where the drag left it.

The next touch needs care. remember copies windowParams.x as the start of the gesture, so an animator still running would keep changing x underneath a drag measured from the old value. Cancelling it at the top of remember freezes x first and the drag starts from what the user sees. Ending the animator instead would jump the window to its target under the finger, which could well make a child lose its click.

The slide is deliberately not reported through onMove. That callback carries raw pointer coordinates, and during the slide there is no pointer. One limit remains: if the window is detached mid-slide, x keeps the intermediate value, and adding it again with those params shows it there until the next touch. I accept that, since pushing a layout update during detach seems the worse risk.

A test should pin that with the option off the x after an up equals the x of the last move, and that with it on 500 ends at 860, 300 at 20 and 440 at 20, with y untouched. It should also check that a down during a slide stops x from changing, that a tap handled by a child still lets the window settle, and that a zone too narrow for the window ends at the left margin. The comments at the top of the class and on windowParams need to mention the slide, since it now changes x too.

@@ -4,9 +4,11 @@
  * current x/y. Once the pointer passes touch slop, the frame intercepts the gesture. Later moves
  * become the start position plus the pointer offset, clamped to the zone, and are pushed to the
  * WindowManager while attached. An up with no drag is passed on as a click to the custom view.
+ * With edge snapping on, the window slides to the nearer side of the zone when a gesture ends.
  */
 package com.velvatra.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -33,11 +35,18 @@
     }
 
     /**
-     * moveTo changes this object's x and y in place, and remember reads its start position from
-     * them, so the window must be added with this same object.
+     * moveTo changes this object's x and y in place, the slide to an edge changes its x, and
+     * remember reads its start position from them, so the window must be added with this same
+     * object.
      */
     private final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+    private static final long SLIDE_DURATION_MS = 200;
     private final int touchSlop;
+    private boolean snapToEdge;
+    /**
+     * The latest slide to an edge, or null when there is none to stop.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Each side is a margin. Left and top are the smallest x and y. Right and bottom are taken off
      * the screen size to get the largest x and y.
@@ -70,6 +79,18 @@
 
     public Rect getMoveZoneRect() {
         return moveZoneRect;
+    }
+
+    /**
+     * When on, the window slides to the nearer of the left and right limits of the move zone each
+     * time a touch ends, a tap included. The slide is not reported to onMove. Off by default.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     public void setWindowTouchListener(WindowTouchListener listener) {
@@ -111,6 +132,24 @@
             measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+        // Done here and not in onTouchEvent, which never sees the up of a tap that a child took.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && snapToEdge && isAttachedToWindow()) {
+            slideToNearestEdge();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -167,6 +206,8 @@
     }
 
     private void remember(MotionEvent event) {
+        // A running slide would keep changing x after it is read below.
+        stopSlide();
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         downX = windowParams.x;
@@ -180,8 +221,7 @@
     }
 
     private void moveTo(MotionEvent event) {
-        // Example: screen 1080, window 200, right margin 20 gives maxX 860.
-        int maxX = WindowUtils.getScreenWidth(getContext()) - getWindowWidth() - moveZoneRect.right;
+        int maxX = getMaxX();
         // The status bar height is taken off as well, so y is measured below it.
         int maxY = WindowUtils.getScreenHeight(getContext()) - WindowUtils.getStatusBarHeight(getContext())
                 - getWindowHeight() - moveZoneRect.bottom;
@@ -189,9 +229,45 @@
         // 860.
         windowParams.x = clamp(downX + (int) (event.getRawX() - downRawX), moveZoneRect.left, maxX);
         windowParams.y = clamp(downY + (int) (event.getRawY() - downRawY), moveZoneRect.top, maxY);
+        pushPosition();
+    }
+
+    private int getMaxX() {
+        // Example: screen 1080, window 200, right margin 20 gives 860.
+        return WindowUtils.getScreenWidth(getContext()) - getWindowWidth() - moveZoneRect.right;
+    }
+
+    private void pushPosition() {
         // Before attach only the params change. The next update or add uses them.
         if (isAttachedToWindow()) {
             WindowUtils.getWindowManager(getContext()).updateViewLayout(this, windowParams);
+        }
+    }
+
+    private void slideToNearestEdge() {
+        int startX = windowParams.x;
+        int minX = moveZoneRect.left;
+        // As in clamp, a window bigger than the room left goes to min.
+        int maxX = Math.max(minX, getMaxX());
+        // Example: min 20, max 860 and x 500 give distances 480 and 360, so the target is 860.
+        int targetX = startX - minX <= maxX - startX ? minX : maxX;
+        if (targetX == startX) return;
+        slideAnimator = ValueAnimator.ofInt(startX, targetX);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                pushPosition();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
